CustomConfigJTable can lose track of the model it shows. When the table is held as a plain JTable and given a new model, getHModel keeps returning the old one, so cell updates fired through it never reach the display, and the layout still follows the old model. Wanted: getHModel always answers for the model on display, and returns null when that is not a CustomHConfigAspectTableModel. Header, grid, row height, key bindings and scroll pane decoration should follow when the kind of model changes, in both directions. A rejected null model must leave everything as it was.

The table keeps its own reference to the model in _hmodel, beside the one JTable already holds. Apart from the constructor, only the setModel overload typed with CustomHConfigAspectTableModel writes that field. Java picks an overload by the static type at the call site, so the same object behaves differently depending on how the variable is declared. Through a JTable variable, setModel resolves to the inherited TableModel version, which swaps the displayed model and never touches _hmodel. The comment on the typed overload even says so.

That is a likely way to use this class. One caller builds a CustomConfigJTable and stores it in a variable of type JTable. Another casts its table to CustomConfigJTable and calls getHModel().fireTableCellUpdated(i, 0). If the model has been replaced through the JTable type in between, that event goes out from a model the table no longer listens to, and the cell on screen keeps its old content.

Take a table built with model A and then given model B, both CustomHConfigAspectTableModel instances, through a JTable variable. Under the present lines getModel() returns B and getHModel() returns A; fireTableCellUpdated(0, 0) on A reaches nobody in this table. Under the new lines getHModel() returns B, the table is registered as a listener on B, and cell (0, 0) is repainted.

There is a second fault in the typed overload. It assigns _hmodel first and calls super.setModel afterwards, and JTable rejects null with an IllegalArgumentException. After such a call the table still displays A, but _hmodel is null, so the next configureEnclosingScrollPane takes the branch for a table without a model and gives the viewport an empty border around a table that still has its header.

The smallest repair would be to override setModel(TableModel) and assign _hmodel there as well. I would rather not keep a second reference at all. Assigning before the super call needs a rollback for the rejected null; assigning after it means that listeners notified during the change still read the old value. If getHModel looks at getModel() and tests its type, both problems vanish, because JTable stores the new model before it notifies anyone. This relies on the FixedJTable superclass leaving getModel alone, which it probably does but is worth a check.

A truthful getHModel raises the question of what happens with a plain TableModel. The answer has to be null, and null is what the existing code uses to select the bare, gridless layout. But init makes that choice only once, in the constructor, while configureEnclosingScrollPane makes it again each time it runs. With only the getter corrected, a table given a DefaultTableModel would keep its header and Enter bindings from init and then receive the bare viewport border when it is next added to a scroll pane. So the layout has to move together with the model.

I therefore split init. The selection settings, the escape binding and the background hold for every model and stay there. The part that depends on the model becomes applyModelLayout, which init calls once and setModel calls again when the kind of model changes. I compare the kind before and after the super call, not the model itself: replacing A by B must not reset a row height or grid setting that someone has adjusted since construction.

Construction order needs care. JTable's constructor itself calls setModel with a default model, and that call now arrives in my override before the table has a header or installed look and feel. The _layoutReady flag, set at the end of init, keeps the override from laying anything out until then. The constructor then sets the real model first and calls init second, so init finds the model it has to lay out. A null constructor argument still ends in the exception from JTable, as it does today.

Each layout must also undo the other, which was never necessary while the choice was made once. The bindings are easy: the map from getInputMap is the component's own, with the look and feel's map behind it, so removing ENTER and shift ENTER, or shift TAB, brings the default actions back. Spacing and grid lines have no fixed default I can rely on, since a look and feel may set them, so I record them when the bare layout replaces them and restore them later. For the header, createDefaultTableHeader gives a fresh one tied to the current column model, after which reordering is switched off as usual.

The scroll pane needs the same treatment. The bare branch now takes the two corner panels off, but only if the corner in place is the one this table installed, so a corner supplied by somebody else survives. The headed branch puts back the viewport border that the bare one replaced, again only if the border found there is its own. When the bare branch runs repeatedly, it recognises its border and does not record it as the one to restore.

After a change of kind, setModel calls configureEnclosingScrollPane itself, because nothing else would refresh the column header view of a table already in place. That method starts with getParent().getParent(), so I call it only when the table has a parent. A table not yet added to anything gets the treatment when it is added.

As a second example, start with A in a scroll pane and call setModel with a DefaultTableModel through a JTable variable. At present getHModel() still returns A, the header stays and the row height remains 20. With the new lines getHModel() returns null, the header is gone, the row height is 26, the grid is off and shift TAB is bound to selectPreviousRowCell. Setting A again brings back a header with reordering disabled, a row height of 20, the recorded grid and the Enter bindings.

The visible cost is that getHModel can now return null, and the caller that dereferences it directly would fail with a plain model where it used to update a model nobody displayed. The constructor only accepts CustomHConfigAspectTableModel, so a plain model has to be put in deliberately; whether any code does that still has to be checked. I consider null the honest answer, and the typed overload stays, delegating to the general one, so existing calls resolve and compile as before.

Tests should pin down that getHModel and getModel return the same object after setting B through a JTable variable, and that a custom row height survives that swap. A round trip from A to a DefaultTableModel and back should check header, row height, intercell spacing, grid flags, both corners and the viewport border at each stage. One more case passes null, expects the IllegalArgumentException, and then verifies that getHModel still returns A. None of these needs a visible window, since a table placed in a scroll pane already has a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a CustomHConfigAspectTableModel in a Swing table. When a column has no editor
  * or renderer of its own and its class is Object, the table picks one from the runtime class of
- * the cell's value. The constructor stores the model before calling init, so init sees a non-null
- * model and sets up the header and Enter-key navigation. Inside a JScrollPane,
+ * the cell's value. The constructor sets the model before calling init, and init lays the table
+ * out for that kind of model; setModel does so again when a later model is of the other kind.
+ * Inside a JScrollPane,
  * configureEnclosingScrollPane builds the two raised corner panels once and reuses them on later
  * calls.
  */
@@ -24,9 +25,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * A table that displays the rows of a CustomHConfigAspectTableModel.
@@ -45,33 +48,56 @@
    private JComponent _lowerLeftCorner;
 
    /**
-    * Kept in step by the typed setModel overload and read by init and configureEnclosingScrollPane
-    * to choose between the headed layout and the bare, gridless one.
-    */
-   private CustomHConfigAspectTableModel _hmodel;
+    * Set once init has laid the table out. JTable's constructor already calls setModel, before
+    * there is a header to configure.
+    */
+   private boolean _layoutReady;
+   /** Spacing and grid lines of the headed layout, recorded when the bare one replaces them */
+   private Dimension _headedSpacing;
+   private boolean _headedHorizontalLines;
+   private boolean _headedVerticalLines;
+   /** Viewport border of the bare layout, and the border it replaced */
+   private Border _bareViewportBorder;
+   private Border _replacedViewportBorder;
 
    public CustomConfigJTable(CustomHConfigAspectTableModel valueModel) {
       super();
-      // Must be set before init(false); with a null model at that point init would remove the
-      // table header and take the spaced, model-less layout.
-      _hmodel = valueModel;
+      // Must come before init(false), which lays the table out for the model it finds.
+      setModel(valueModel);
       init(false);
-      setModel(_hmodel);
       setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       setPreferredScrollableViewportSize(new Dimension(380, 120));
    }
 
    /**
-    * Only this overload updates _hmodel; a call typed as a plain TableModel reaches
-    * JTable.setModel and leaves _hmodel unchanged.
+    * Does the same as the plain TableModel overload.
     */
    public void setModel(CustomHConfigAspectTableModel model) {
-      _hmodel = model;
+      setModel((TableModel)model);
+   }
+
+   /**
+    * Every model change ends up here. The layout is applied again only when the model changes
+    * between a CustomHConfigAspectTableModel and another kind, so a new model of the same kind
+    * keeps row height and grid as they are.
+    */
+   public void setModel(TableModel model) {
+      boolean headed = getHModel() != null;
       super.setModel(model);
-   }
-
+      if (_layoutReady && headed != (getHModel() != null)) {
+         applyModelLayout(false);
+         if (getParent() != null) {
+            configureEnclosingScrollPane();
+         }
+      }
+   }
+
+   /**
+    * Returns the model on display, or null when it is not a CustomHConfigAspectTableModel.
+    */
    public CustomHConfigAspectTableModel getHModel() {
-       return _hmodel;
+      TableModel model = getModel();
+      return model instanceof CustomHConfigAspectTableModel ? (CustomHConfigAspectTableModel)model : null;
    }
 
    /**
@@ -118,7 +144,9 @@
    /**
     * Sets up the enclosing JScrollPane: with a model, installs beveled
     * upper and lower left corners (except on Workshop); without one,
-    * gives the viewport an empty border.
+    * gives the viewport an empty border. A model here means a
+    * CustomHConfigAspectTableModel. What the other layout put on the
+    * scroll pane is taken off again.
     */
    protected void configureEnclosingScrollPane() {
 
@@ -130,7 +158,11 @@
 
          JScrollPane sp = (JScrollPane)p;
 
-         if (_hmodel != null) {
+         if (getHModel() != null) {
+            // Put back the border that the bare layout replaced on this scroll pane.
+            if (sp.getViewportBorder() == _bareViewportBorder) {
+               sp.setViewportBorder(_replacedViewportBorder);
+            }
             if (!GUIHelper.isWorkshopPLAF()) {
 
                // The corner is created lazily and cached, so repeated calls reuse the same panel
@@ -147,10 +179,20 @@
 
             }
          } else {
-            // With no model there are no corners; instead the viewport gets an empty border of
+            // With no such model our corners go; instead the viewport gets an empty border of
             // UIManager's "General.borderSpacing" on all four sides.
+            if (sp.getCorner(JScrollPane.UPPER_LEFT_CORNER) == _upperLeftCorner) {
+               sp.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+            }
+            if (sp.getCorner(JScrollPane.LOWER_LEFT_CORNER) == _lowerLeftCorner) {
+               sp.setCorner(JScrollPane.LOWER_LEFT_CORNER, null);
+            }
+            if (sp.getViewportBorder() != _bareViewportBorder) {
+               _replacedViewportBorder = sp.getViewportBorder();
+            }
             int borderSpacing = UIManager.getInt("General.borderSpacing");
-            sp.setViewportBorder(BorderFactory.createEmptyBorder(borderSpacing, borderSpacing, borderSpacing, borderSpacing));
+            _bareViewportBorder = BorderFactory.createEmptyBorder(borderSpacing, borderSpacing, borderSpacing, borderSpacing);
+            sp.setViewportBorder(_bareViewportBorder);
          }
       }
 
@@ -158,8 +200,8 @@
    }
 
    /**
-    * dialogMode matters only without a model: rows are 20 pixels in dialogs, otherwise 26 with
-    * extra intercell spacing. The constructor always passes false.
+    * Makes the settings that hold for every model, then applies the layout for the current one.
+    * The constructor always passes false.
     */
    private void init(boolean dialogMode) {
       setRowSelectionAllowed(false);
@@ -175,16 +217,45 @@
       InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       im.put(KeyStroke.getKeyStroke("ESCAPE"), "stupid");
 
-      if (_hmodel != null) {
+      setBackground(UIManager.getColor("Panel.background"));
+
+      applyModelLayout(dialogMode);
+      _layoutReady = true;
+   }
+
+   /**
+    * Applies the headed layout for a CustomHConfigAspectTableModel and the bare one for any other
+    * model, undoing what the other layout changed. dialogMode matters only for the bare layout:
+    * rows are 20 pixels in dialogs, otherwise 26 with extra intercell spacing.
+    */
+   private void applyModelLayout(boolean dialogMode) {
+      InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      if (getHModel() != null) {
+         if (getTableHeader() == null) {
+            setTableHeader(createDefaultTableHeader());
+         }
          getTableHeader().setReorderingAllowed(false);
          setRowHeight(20);
          setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
          // With a model, Enter and Shift+Enter move across columns instead of down rows.
          im.put(KeyStroke.getKeyStroke("ENTER"), "selectNextColumnCell");
          im.put(KeyStroke.getKeyStroke("shift ENTER"), "selectPreviousColumnCell");
+         im.remove(KeyStroke.getKeyStroke("shift TAB"));
+         if (_headedSpacing != null) {
+            setIntercellSpacing(_headedSpacing);
+            setShowHorizontalLines(_headedHorizontalLines);
+            setShowVerticalLines(_headedVerticalLines);
+         }
       } else {
-         // Without a model, Shift+Tab moves to the previous cell in row order.
+         // Without such a model, Shift+Tab moves to the previous cell in row order and Enter
+         // falls back to the look and feel's binding.
          im.put(KeyStroke.getKeyStroke("shift TAB"), "selectPreviousRowCell");
+         im.remove(KeyStroke.getKeyStroke("ENTER"));
+         im.remove(KeyStroke.getKeyStroke("shift ENTER"));
+         _headedSpacing = getIntercellSpacing();
+         _headedHorizontalLines = getShowHorizontalLines();
+         _headedVerticalLines = getShowVerticalLines();
          setShowGrid(false);
          setTableHeader(null);
          if (!dialogMode) {
@@ -196,8 +267,6 @@
             setRowHeight(20);
          }
       }
-
-      setBackground(UIManager.getColor("Panel.background"));
    }
 
    private void createUpperLeftCorner() {
